The grid page binding takes its column count only from whichever GridLayoutManager is bound to it. A screen that wants more or fewer columns has to supply another manager or alter the one it passed in, and that choice is lost as soon as a different manager is bound.

Let callers set a column count on the binding itself. It should hold across layout manager changes, and setting it to zero should give the manager back the count it came with. Negative counts should be rejected straight away. Pages that never set a count must behave as they do now.

The binding knows two things that affect the rebind: the ad binder, with dirty bit 2, and the layout manager, with dirty bit 4. Bit 8 stands for a full rebind. The number of columns is not among them. It lives inside the GridLayoutManager, and all executeBindings does with that manager is hand it to the RecyclerView when the 0xc mask matches.

So the column count is tied to the manager object. A caller who wants five columns instead of three can build a second manager and bind it, but attaching a different manager makes the RecyclerView drop its laid-out children and start again, which is heavy for a change of one number. Or the caller can change the manager directly, but then the binding knows nothing about it, and the next manager bound brings its own count. A count that belongs to the page needs to be held by the binding.

I give it the same shape as the existing setters: store the value, set a bit under the lock, request a rebind. The next free power of two is 16, which overlaps neither 2, 4 nor 8, so a change of count on its own neither sets up the poster list again nor calls setLayoutManager on the RecyclerView. The one departure is that I notify no observers. That call needs a property id, and the ids come from a class outside this file, so I would rather have a plain setter than borrow an id that means something else. The header comment says so, because the other two setters do notify. For the same reason the count is not reachable through the generic variable mechanism, and callers use the setter directly.

The alternative is to apply the count straight away in the setter. That is shorter, but it fails when the count is set before any manager is bound, and it would have to be repeated wherever the manager changes. Doing it in the rebind handles either order of calls. The condition there is mask 0x1c, which is bits 4, 8 and 16: a new manager, a full rebind or a new count. The comment in invalidateAll speaks of both masks, so it has to change now that there are three.

Zero means no count is set, which is also the initial value of the field. Going back to zero should really undo the override, and for that the binding must remember what the manager had before. I keep the manager currently carrying the override together with its own count, captured once when the override first lands on it. Capturing on every rebind would be wrong, since the second capture would read back the overridden number.

The same memory handles a manager being swapped out. The outgoing one gets its own count back before the new one takes the override, so a manager reused elsewhere does not carry this page's columns along. If the manager is unbound to null, the old one is restored and nothing else happens. The count is applied before the RecyclerView receives the manager, so a new manager is never attached with the wrong number of columns.

Take a manager built with 3 columns and already bound. Today the grid shows 3, and binding another manager built with 2 gives 2. With the new lines, setting 5 leaves the flags at 16, the 0x1c test matches, 3 is remembered and the manager goes to 5. Binding the 2-column manager then sets bit 4: the first goes back to 3, 2 is remembered, and the second goes to 5. Setting 0 returns the second to 2.

A page that never sets a count has no remembered manager and a count of 0, so both branches of the helper are skipped and no manager is touched. The binding mapper builds this class from a component and a view, and that call is unaffected.

Negative values throw an IllegalArgumentException in the setter. GridLayoutManager refuses them too, but only once the rebind runs, by which time the caller at fault is gone from the stack. One thing still has to be checked in the screens that adopt this: a span size lookup with a fixed full-width value must not exceed a smaller count, or layout will fail.

A test should pin down the 3, 5, 2 sequence above, including what the first manager holds after the swap, a count set before any manager is bound, and two rebinds in a row with 5 set followed by 0, which must yield the manager's original count. It should also check that a count change alone leaves the attached manager the same object, and that -1 throws without altering the stored count.

@@ -3,8 +3,9 @@
  * manager from a GridLayoutManager variable. Each of those two setters stores its value, sets its
  * own dirty bit (2 for the binder, 4 for the layout manager), notifies observers and requests a
  * rebind, while invalidateAll sets bit 8 for a full rebind. executeBindings then reapplies only
- * what the bits call for. The list view model variable is stored without any bit and plays no part
- * in the rebind.
+ * what the bits call for. A column count can also be set over the layout manager's own; its setter
+ * sets bit 16 and requests a rebind but notifies no observers, as it has no property id. The list
+ * view model variable is stored without any bit and plays no part in the rebind.
  */
 package app.binding4;
 
@@ -39,6 +40,11 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // 0 leaves the layout manager with the column count it came with.
+    private int spanCount;
+    // The layout manager that spanCount is applied to now, and the count to give back to it.
+    private GridLayoutManager spannedManager;
+    private int ownSpanCount;
 
     public GridPageBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 4, null, sViewsWithIds));
@@ -51,6 +57,37 @@
         }
         notifyPropertyChanged(FlagIds.layoutManager);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the number of columns the grid shows, over the count of whichever layout manager is
+     * bound. 0 gives the layout manager back the count it came with.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("Span count must not be negative: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    private void applySpanCount(GridLayoutManager layoutManager) {
+        if (spannedManager != null && (spannedManager != layoutManager || spanCount == 0)) {
+            // The manager was replaced or the count was cleared, so undo the override.
+            spannedManager.setSpanCount(ownSpanCount);
+            spannedManager = null;
+        }
+        if (layoutManager != null && spanCount != 0) {
+            if (spannedManager == null) {
+                // Read only once per manager; later its count is already the overridden one.
+                spannedManager = layoutManager;
+                ownSpanCount = layoutManager.getSpanCount();
+            }
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -87,7 +124,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 8 marks a full rebind and is included in both masks used by executeBindings.
+            // 8 marks a full rebind and is included in all three masks used by executeBindings.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -143,6 +180,12 @@
             // poster list is set up but the layout manager is left alone.
             RecyclerSetup.setupPosterList(this.recyclerView, viewModel);
         }
+        // column count or layout manager changed, or full rebind
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // 0x1c is bits 4, 8 and 16. This comes before the manager is attached below, so a new
+            // manager already has the right count when the RecyclerView receives it.
+            applySpanCount(layoutManager);
+        }
         if (layoutFlags != 0) {
             // 0xc is bits 4 and 8; after only setLayoutManager the flags are 4, so the layout
             // manager is replaced and the poster setup is skipped.
